Sorting the keys of a received JSON object is case-sensitive today, so every key starting with an upper-case letter lands before every lower-case one ("Zeta" comes before "alpha"). The method's own documentation promises alphabetical order, which is not what readers of the sorted map expect when payloads mix capitalisation. I would like callers to be able to ask for a case-insensitive ordering. Keys that differ only in case must still both be kept, in a predictable order. The existing call must keep its current ordering exactly, so nothing that relies on it changes.

Right now `toSortedMap` turns the JSON object into a plain `HashMap` through `toMap`. When that map is non-empty, it copies it into a `TreeMap` built with `new KeyComparator(null)`. The comparator's `compare` is just `s1.compareTo(s2)`, which orders by UTF-16 code unit. Every upper-case ASCII letter sorts below every lower-case one. The Javadoc says the map comes back "in alphabetical order". For mixed-case keys that is only true in a narrow technical sense, and anyone who shows or walks these entries expecting a dictionary order gets a surprising result.

I want an opt-in case-insensitive mode, not a change to the default. Some callers probably depend on the current order already, for example to build stable strings from the sorted entries. So `toSortedMap(JSONObject)` must keep its exact behaviour. The cleanest way is to move the body into a new `toSortedMap(JSONObject, boolean ignoreCase)` and have the one-argument method delegate with `false`. The existing `trace` calls stay in the shared body, so the one-argument path makes the same calls as before.

The ordering logic belongs in `KeyComparator`, because that is what the `TreeMap` is built from. I add a second public constructor taking the same `ComparatorAccess` argument plus the flag. The existing `KeyComparator(ComparatorAccess)` constructor stays untouched, so anyone building one directly still gets the case-sensitive comparator. Both public constructors chain to the private no-arg constructor, which still calls `scaleFor`. The new one then stores the flag in a field that defaults to `false`. Overload resolution for `new KeyComparator(null)` stays unambiguous, because the two public constructors differ in arity.

One tempting shortcut is `String.CASE_INSENSITIVE_ORDER`, or a plain `compareToIgnoreCase`. I avoid both for a concrete reason: a `TreeMap` treats keys that compare as 0 as the same key. With a pure case-insensitive comparator, a JSON object holding both "Name" and "name" would lose one entry when `sorted.putAll(map)` runs. Which one survives would depend on `HashMap` iteration order. That would be silent data loss. So `compare` first uses `compareToIgnoreCase` when the flag is set. Only when that returns 0 does it fall back to the existing `compareTo`. Keys that differ only in case then stay distinct, and their relative order is deterministic: upper-case first, as today. When the flag is off, the method goes straight to `compareTo`, which is exactly the present line.

I also add a small `isIgnoreCase()` accessor on the comparator. Code holding a comparator, or a `TreeMap` whose `comparator()` it can inspect, can then tell which ordering is in effect. It costs nothing and is part of what the option means.

Here is an example. Take a JSON object with keys "beta", "Alpha", "alpha", "Zeta", all with some values. Under the present lines, and under the new one-argument call, the sorted map iterates as Alpha, Zeta, alpha, beta. That is because 'A' (65) and 'Z' (90) are below 'a' (97). With `toSortedMap(json, true)` the order becomes Alpha, alpha, beta, Zeta. "Alpha" and "alpha" compare equal ignoring case, so the tie-break puts "Alpha" first, and all four entries survive. A second example is a single key "x": both modes return a one-entry map, since the comparator never decides anything.

The empty case is unchanged in both modes. When `map` is null or empty, the method still reaches the second `trace` and returns null, as the Javadoc says. `toMap` itself is not touched. Values are still read with `optString`, and the new option affects only key ordering.

The Javadoc on the one-argument method needs updating. It should state that the ordering is case-sensitive, so upper-case keys come first, and point to the new overload. The new overload gets its own comment describing the flag and the tie-break. That way the "alphabetical order" wording no longer promises something the default does not do.

Tests should pin down several things. The one-argument method yields Alpha, Zeta, alpha, beta for the sample above. The two-argument form with `true` yields Alpha, alpha, beta, Zeta and keeps all four entries. Passing `false` matches the one-argument result exactly. An empty JSON object returns null in both modes. Directly on the comparator, `compare("Alpha", "alpha")` should be negative in both modes and never 0, and `compare("b", "A")` should be positive by default but positive as well in ignore-case mode, since "b" follows "a" either way. `compare("B", "a")` is where the modes differ: negative by default, positive when ignoring case.

@@ -11,15 +11,28 @@
 public class BaseAdPresenter {
 
     /**
-     * Converts json obj to map and sorts it in alphabetical order
+     * Converts json obj to map and sorts it in alphabetical order.
+     * The ordering is case-sensitive, so upper-case keys come before lower-case ones;
+     * use {@link #toSortedMap(JSONObject, boolean)} for a case-insensitive ordering.
      * @param jsonObject received json object
      * @return sorted items, or null if there are none
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Converts json obj to map and sorts it in alphabetical order
+     * @param jsonObject received json object
+     * @param ignoreCase true to order keys regardless of case; keys differing only
+     *                   in case are both kept, upper-case first
+     * @return sorted items, or null if there are none
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> map = toMap(jsonObject);
         trace(-5495990120149339454L, true);
         if (map != null && !map.isEmpty()) {
-            Map<String, String> sorted = new TreeMap<>(new KeyComparator(null));
+            Map<String, String> sorted = new TreeMap<>(new KeyComparator(null, ignoreCase));
             sorted.putAll(map);
             return sorted;
         }
@@ -56,17 +69,34 @@
 
     public static class KeyComparator implements Comparator<String> {
 
+        private boolean ignoreCase;
+
         public KeyComparator(ComparatorAccess access) {
             this();
         }
 
+        public KeyComparator(ComparatorAccess access, boolean ignoreCase) {
+            this();
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(String s1, String s2) {
+            if (ignoreCase) {
+                int result = s1.compareToIgnoreCase(s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return s1.compareTo(s2);
         }
 
         private KeyComparator() {
             scaleFor(0.6320674814557959);
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
         }
 
         public static double weightFor(int index, double value) {
